A screen that shows the signed-in user's account needs three documents: the user, the terms version and the login method. Today the user service offers these only as separate reads, so every caller has to combine them, decide what a failure of one means, and work out what to read again after a change. We want one operation that yields all three together or fails as a whole. It should not re-read a user document the caller already holds from login or sign-up. After a profile update or a new terms version, only the stale part should need replacing. Existing calls must behave as before.

The account state of a signed-in user is spread over three reads here. getMyself returns a CarbonObjectDocument of UserJsonApi, getUserTermsVersion one of TermsVersionJsonApi, and getLoginMethod one of LoginMethodJsonApi. None of them takes an argument, so all three can be asked for at once. But each is its own Maybe, and nothing in the interface ties them together. Anyone who wants the whole picture has to do the joining.

That joining is easy to get subtly wrong. With three separate subscriptions, a caller can receive a user document while the terms version fails, and then has to remember that what it holds is incomplete. I want the combination to be all or nothing. Maybe.zip gives exactly that: it emits once all sources have emitted, passes on an error from any of them, and completes empty if one of them completes empty. A caller who prefers partial results still has the individual calls.

I see two natural starting points. On a start with an existing session nothing is in hand, so all three reads are needed, and loadAccount does that. After login or createUser the caller already has a CarbonObjectDocument of UserJsonApi, and going back to v4/users/me for the same thing is a wasted request. completeAccount takes that document and reads only the other two. I considered chaining login straight into the remaining reads, but I decide against it: the session probably has to be stored between the login answer and the next call, and I don't want to hide that step. Leaving it to the caller keeps the order explicit.

Take a concrete start-up. Say getMyself yields document U, getUserTermsVersion yields T and getLoginMethod yields M. At present a caller gets U, T and M through three unrelated Maybes. With loadAccount it gets one AccountDocuments holding U, T and M. If the terms read answers with a server error instead, today the caller still sees U and M arrive and an error on the side; loadAccount delivers only the error, so no half-filled account can reach the caller.

Changes after loading are the other half. updateUser already gets back a user document, so no new read is needed; withUser puts that document into a fresh AccountDocuments and carries the other two over. Starting from U, T and M, an update that returns U2 gives U2, T and M, while the earlier instance still holds U. Keeping the fields final matters because an account object may well be held by more than one subscriber, and nobody should see it change underneath them.

The terms version is different. setUserTermsVersion returns a CarbonBaseDocumentResponse, which does not carry the new version in a typed form, so the only honest way to learn it is to read it again. reloadTermsVersion does that single read and keeps the user and the login method. I don't fold the POST into it, because the base response carries the outcome, and judging that outcome belongs to the caller. Continuing blindly to the read would hide a refusal that arrives as a normal response.

As for form, I use static methods on the interface rather than default ones. Retrofit builds a proxy for the interface, and instance methods go through that proxy; default methods need special support there, and that support varies between Android levels. Static methods never touch the proxy. They take the service as a parameter, which also fits how it is held: UserInteractorImpl keeps a Single of UserService, so a method taking the service as its only argument can be passed as a method reference to flatMapMaybe. Static interface methods need Java 8 language support, which RxJava 3 probably already forces on the build, but that remains to be confirmed.

I also considered a new endpoint that returns everything in one answer. That would be a server decision, and nothing here suggests that such a path exists. The helpers use only paths that are already declared, and every existing annotation, signature and return type remains as it is, so a caller of login or updateUser notices nothing. One point to check is how the RxJava call adapter is configured: if it runs calls synchronously, zip subscribes to the sources one after another and the reads take place in sequence. The result is the same, only slower.

AccountDocuments lives inside the interface because it means nothing without these calls. Its constructor is private, so an instance can only come from a helper that has all three documents, or from withUser on an existing one. Nested types in an interface are implicitly public and static, so callers elsewhere can use it, and the public final fields make getters unnecessary for a plain holder.

Tests should use a fake UserService. loadAccount should emit one value with the three documents given, and nothing but the error when any one read fails. completeAccount must not call getMyself and must hold the very document passed in. reloadTermsVersion should call only getUserTermsVersion and preserve the other two references, and withUser should leave the original instance as it was. A check that Retrofit still creates the service with eager validation on would guard the choice of static methods.

@@ -3,6 +3,8 @@
  * updating and deleting a user, password reset, logout, the terms version, the login method and
  * two token requests. Each returns a Maybe, so a caller gets at most one document or an error.
  * Calls typed with CarbonBaseDocumentResponse give back the outcome only, with no typed payload.
+ * The static methods send nothing of their own: they combine these calls into AccountDocuments,
+ * which holds the signed-in user, the terms version and the login method together.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -41,16 +43,39 @@
     Maybe<CarbonObjectDocument<UserJsonApi>> createUser(@Body CreateUserRequest request);
 
     /**
+     * For a caller that already holds the user document, as after login or createUser. Reads only
+     * the terms version and the login method, so the session must be in place by then.
+     */
+    static Maybe<AccountDocuments> completeAccount(UserService service, CarbonObjectDocument<UserJsonApi> user) {
+        return Maybe.zip(
+                service.getUserTermsVersion(),
+                service.getLoginMethod(),
+                (termsVersion, loginMethod) -> new AccountDocuments(user, termsVersion, loginMethod));
+    }
+
+    /**
      * Has no id in the path, unlike getUser, so the server decides which user is meant.
      */
     @GET("v4/users/me")
     Maybe<CarbonObjectDocument<UserJsonApi>> getMyself();
 
+    /**
+     * Reads all three account documents. If one read fails, the whole result is that error.
+     */
+    static Maybe<AccountDocuments> loadAccount(UserService service) {
+        return Maybe.zip(
+                service.getMyself(),
+                service.getUserTermsVersion(),
+                service.getLoginMethod(),
+                AccountDocuments::new);
+    }
+
     @GET("v4/users/{userId}")
     Maybe<CarbonObjectDocument<UserJsonApi>> getUser(@Path("userId") long userId);
 
     /**
-     * Sends the changes in the body and gets back a user document.
+     * Sends the changes in the body and gets back a user document. An account loaded earlier can
+     * take that document over through {@link AccountDocuments#withUser}, without another read.
      */
     @PUT("v4/users/{userId}")
     Maybe<CarbonObjectDocument<UserJsonApi>> updateUser(@Path("userId") long userId, @Body UpdateUserRequest request);
@@ -76,6 +101,14 @@
     @POST("v4/users/terms_version")
     Maybe<CarbonBaseDocumentResponse> setUserTermsVersion(@Body TermsUserVersionRequest request);
 
+    /**
+     * Setting the terms version does not return it, so this reads it again and keeps the rest.
+     */
+    static Maybe<AccountDocuments> reloadTermsVersion(UserService service, AccountDocuments account) {
+        return service.getUserTermsVersion()
+                .map(termsVersion -> new AccountDocuments(account.user, termsVersion, account.loginMethod));
+    }
+
     @GET("v4/users/login_method")
     Maybe<CarbonObjectDocument<LoginMethodJsonApi>> getLoginMethod();
 
@@ -87,4 +120,26 @@
 
     @POST("v4/users/sso_token")
     Maybe<CarbonBaseDocumentResponse> getSSOToken(@Body SSOTokenRequest request);
+
+    /**
+     * The documents that describe the signed-in user's account. An instance never changes.
+     */
+    final class AccountDocuments {
+
+        public final CarbonObjectDocument<UserJsonApi> user;
+        public final CarbonObjectDocument<TermsVersionJsonApi> termsVersion;
+        public final CarbonObjectDocument<LoginMethodJsonApi> loginMethod;
+
+        private AccountDocuments(CarbonObjectDocument<UserJsonApi> user,
+                                 CarbonObjectDocument<TermsVersionJsonApi> termsVersion,
+                                 CarbonObjectDocument<LoginMethodJsonApi> loginMethod) {
+            this.user = user;
+            this.termsVersion = termsVersion;
+            this.loginMethod = loginMethod;
+        }
+
+        public AccountDocuments withUser(CarbonObjectDocument<UserJsonApi> newUser) {
+            return new AccountDocuments(newUser, termsVersion, loginMethod);
+        }
+    }
 }
